The top waiting-room tip can keep showing something that is no longer true. If the one waiting user changes their display name, the tip keeps the old name. If the waiting-room prompt is switched off while a tip is up, later user or silent-mode updates leave the tip in place. The same happens when the handler's listener is unregistered, and the old state can then suppress the first tip after it is registered again. The tip should follow the current name, go away in both other cases, and start fresh afterwards. Hosts act on this tip, so it must be accurate.

The tip is driven by refreshWaitingPrompt, which remembers what it last handled in lastUserCount and lastUser and skips a refresh that brings nothing new. That is sound as long as the remembered state describes what the host is looking at. I see three situations where it does not, and they share one cause: the handler remembers who was waiting, but neither the text it put on screen nor when that memory stops being valid.

The first situation is a rename. With one user waiting, showTip builds its message from HostHelper.getDisplayName(firstUser), so the name is part of the tip. The duplicate check, however, asks only isSameUser(firstUser, lastUser). Suppose Ann is waiting, and lastUserCount is 1. She renames herself Anna and a refresh runs. The count is still 1, isSameUser presumably still says yes because it is the same person, and the method returns with "same user" in the log. The tip goes on saying Ann until the count changes or a different user takes her place.

The second situation is the prompt being switched off. When WaitingRoomHelper.isPromptEnabled() is false, the method returns immediately. A tip shown while the prompt was on therefore stays up, and because no refresh gets past that line, nothing corrects it. If Ann then leaves the waiting room, the tip about her remains along with its admit action. The state freezes as well, so once the prompt is back on, the next list is compared with one from before the switch.

The third situation is unregistering. unregisterListener only calls unobserve, so a visible tip loses the callbacks that would update it, and both fields survive. Say 3 users are waiting at that point, and after registerListener runs again the first list also holds 3. The check sees 3 then 3 and returns early, so the host gets no new tip for what may be an entirely different group. The field comment promises that the first refresh is never skipped, yet today that holds only for the first refresh of the object's lifetime.

For the rename, I want to compare what the tip says. The tip text moves into a helper, buildMessage, which returns the multiple-user text with the count, the single-user text with the name, or null for an empty list. refreshWaitingPrompt calls it once, uses the result in the duplicate check, stores it in lastMessage and passes it to showTip. The comparison and the display then use the same string, so they cannot drift apart.

An obvious alternative is to compare getDisplayName(lastUser) with getDisplayName(firstUser) and add no field. I don't trust that, because UserInfo comes from the SDK and may well be a live view of the user, in which case the stored object would already report the new name and the two would always match. A stored string cannot change underneath me. Dropping isSameUser and comparing only text would be wrong too: two people can share a name, and the admit action captures firstUser, so replacing one Ann with another has to rebuild the tip even though the text is identical. Both conditions are needed to skip a refresh.

For the other two situations I add clearPrompt, which resets lastUserCount, lastUser and lastMessage to null and calls removeTip() only if lastMessage was set. The condition matters because, while the prompt is off, every further callback that passes the instance-type and command filters reaches clearPrompt. The first one takes the tip down, and the later ones find lastMessage null and emit nothing. Setting lastUserCount back to null is what makes the next refresh count as a first one, since the duplicate checks already require a non-null value there.

With the new lines, Ann becoming Anna gives a message that differs from lastMessage, so the refresh goes on, stores the new text and shows the tip again with the new name. If nothing about her changes, message == lastMessage holds, isSameUser is true, and the refresh still returns early. In the case of 3 waiting users, unregistering removes the tip and leaves lastUserCount null, so the first list of 3 after registering again passes the check and produces a tip.

Larger groups need no extra comparison. With more than one user the text carries only the count, so an unchanged count means an unchanged tip, and a rename inside a group of 3 is rightly ignored. An empty list gives a null message, which replaces the isEmpty() test and lets the compiler treat the message as non-null when showTip is called. A first refresh with nobody waiting still calls removeTip(), as it does now.

Two effects are worth knowing. A host who has already closed the tip will see it again if the waiting user is renamed, which seems right because the information is new. A host will also see the tip again when the prompt is turned back on with the same people waiting, since the handler starts fresh. On the other hand, these lines get no signal when the setting itself changes, so the tip goes away at the next callback that reaches refreshWaitingPrompt rather than at the moment of the switch. Likewise, a rename is noticed at the next refresh; whether the SDK sends a callback for the rename itself still has to be checked.

In unregisterListener I call unobserve before clearPrompt, so that no callback can put a tip back after the state has been cleared. The removal goes out through the same removeTip() as every other one, which probably needs the coroutine scope to be alive at that moment. If the scope is already cancelled, the meeting UI is presumably going away too, and the fields are reset regardless. In showTip the choice of firstUser and buttonTxt stays where it is; only the text comes from outside.

Tests should pin down that the same user with a new name yields a second show event, while the same user with the same name yields none. A different user with an identical name must also yield a new tip whose admit action targets the newcomer. With the prompt off, two callbacks after a shown tip should produce exactly one removal, and none if no tip was ever shown. Finally, unregistering with 3 waiting should emit a removal, and a list of 3 after registering again should show a tip.

@@ -2,8 +2,9 @@
  * Keeps the top waiting-room tip in step with the waiting-room user list. Batch user status
  * changes and silent-mode changes both lead to refreshWaitingPrompt. It re-reads the list from the
  * SDK, skips states it has already shown, and then shows or removes the tip through the event bus.
- * lastUserCount and lastUser hold the last handled state. The tip's buttons open the participant
- * list or, when exactly one user is waiting, admit that user with a user command.
+ * lastUserCount, lastUser and lastMessage hold the last handled state. It is forgotten, and the tip
+ * is taken down, when the prompt is off or the listener is unregistered. The tip's buttons open the
+ * participant list or, when exactly one user is waiting, admit that user with a user command.
  */
 package us.zoom.component.businessline.meeting.business.handler
 
@@ -34,18 +35,27 @@
 ) : ConfUserActionListener, ConfStatusListener {
 
     /**
-     * Null until the first refresh that gets past the duplicate checks, so that first refresh is
-     * never skipped.
+     * Null until the first refresh that gets past the duplicate checks, and again after
+     * clearPrompt, so the next refresh is never skipped as a duplicate.
      */
     private var lastUserCount: Int? = null
     private var lastUser: UserInfo? = null
 
+    /**
+     * The tip text for the last handled state, or null when there was no tip to show. Kept as text
+     * so that a later rename of lastUser cannot change it.
+     */
+    private var lastMessage: String? = null
+
     override fun registerListener() {
         sdk.getConfStatusEvents().observe(this)
     }
 
     override fun unregisterListener() {
         sdk.getConfStatusEvents().unobserve(this)
+        // No callback can update the tip from here on, and the next registration must not be
+        // compared against this one's users.
+        clearPrompt()
     }
 
     override fun OnBatchUserStatusChanged(
@@ -68,16 +78,21 @@
         // Checked again because OnLeavingSilentModeStatusChanged calls this method without the
         // filters above.
         if (confInstInfo.confInstType != 1) return
-        if (!WaitingRoomHelper.isPromptEnabled()) return
+        if (!WaitingRoomHelper.isPromptEnabled()) {
+            // A tip shown while the prompt was on would otherwise stay up without being updated.
+            clearPrompt()
+            return
+        }
 
         val userList = sdk.data()
             .users()
             .waitingRoom()
             .getUsers(confInstInfo)
         val userCount = userList.size
+        val message = buildMessage(userList)
         // Duplicate checks apply only when the count is unchanged. Example: 3 then 3 returns
-        // early, 0 then 0 returns early, and 1 then 1 returns only if it is the same user. A count
-        // change such as 2 to 0 goes on and removes the tip.
+        // early, 0 then 0 returns early, and 1 then 1 returns only if it is the same user with the
+        // same tip text. A count change such as 2 to 0 goes on and removes the tip.
         if (lastUserCount != null && userCount == lastUserCount) {
             if (userCount <= 0) {
                 Logger4.info(TAG, "refreshWaitingPrompt return, userCount <= 0")
@@ -92,7 +107,8 @@
             // against.
             if (lastUser != null) {
                 val firstUser = userList[0]
-                if (sdk.data().userUtils().isSameUser(firstUser, lastUser)) {
+                // A renamed user is still the same user, but the tip has to show the new name.
+                if (message == lastMessage && sdk.data().userUtils().isSameUser(firstUser, lastUser)) {
                     Logger4.info(TAG, "refreshWaitingPrompt return, same user")
                     return
                 }
@@ -104,38 +120,62 @@
         // against this list.
         lastUserCount = userCount
         lastUser = userList.getOrNull(0)
-        if (userList.isEmpty()) {
+        lastMessage = message
+        // The message is null exactly when nobody is waiting.
+        if (message == null) {
             removeTip()
             return
         }
-        showTip(confInstInfo, userList)
-    }
-
-    private fun showTip(confInstInfo: ConfInstInfo2, userList: List<UserInfo>) {
+        showTip(confInstInfo, userList, message)
+    }
+
+    /**
+     * Forgets the last handled state and takes down the tip if that state had one. The next refresh
+     * then starts fresh.
+     */
+    private fun clearPrompt() {
+        val hadTip = lastMessage != null
+        lastUserCount = null
+        lastUser = null
+        lastMessage = null
+        if (hadTip) {
+            removeTip()
+        }
+    }
+
+    /**
+     * Returns the tip text for the given waiting users, or null when nobody is waiting.
+     */
+    private fun buildMessage(userList: List<UserInfo>): String? {
+        val userCount = userList.size
+        return when {
+            // With several waiting users the message carries the count instead of a name.
+            userCount > 1 -> appContext.getString(R.string.zm_waiting_room_multiple_entered_msg_153844, userCount)
+            userCount == 1 -> appContext.getString(
+                R.string.zm_waiting_room_one_entered_msg_153844,
+                HostHelper.getDisplayName(userList[0])
+            )
+            else -> null
+        }
+    }
+
+    private fun showTip(confInstInfo: ConfInstInfo2, userList: List<UserInfo>, message: String) {
         Logger4.info(TAG, "showTip called")
         val userCount = userList.size
-        val message: String
         val buttonTxt: String?
         val firstUser: UserInfo?
         when {
-            // With several waiting users the message carries the count, and no admit action is
-            // offered.
+            // With several waiting users no admit action is offered.
             userCount > 1 -> {
                 firstUser = null
-                message = appContext.getString(R.string.zm_waiting_room_multiple_entered_msg_153844, userCount)
                 buttonTxt = null
             }
             userCount == 1 -> {
                 firstUser = userList[0]
-                message = appContext.getString(
-                    R.string.zm_waiting_room_one_entered_msg_153844,
-                    HostHelper.getDisplayName(firstUser)
-                )
                 buttonTxt = appContext.getString(R.string.zm_btn_admit)
             }
             else -> {
                 firstUser = null
-                message = ""
                 buttonTxt = null
             }
         }
